Today's broadcast rows show nothing in the icon while its image downloads. A broadcast whose icon cannot be loaded, such as a missing link or a failed request, leaves the icon empty for good. The list looks patchy on slow connections and for broadcasts without artwork.

The row binding should accept an optional fallback drawable, chosen by the screen that owns the list. It should show in the icon while the image loads and stay if the load fails. Changing the fallback should also refresh rows that are already bound. Rows bound without a fallback must look exactly as they do now.

The binding keeps a `mDirtyFlags` word. `setBroadcast` raises bit 0, and `invalidateAll` resets the word to 2. `executeBindings` takes a snapshot of the word and clears it under the lock. It then does the real work only when the snapshot masked with 3 is non-zero and a broadcast is present. The icon is loaded with a bare `Glide.with(this.iconImage).load(broadcast.getIcon()).into(this.iconImage)`. There is no placeholder and no error drawable. So the icon is blank while the request is in flight, and it stays blank when the request fails. That is the gap: the row has no way to show anything sensible in the image slot unless the network cooperates.

The fallback is a property of the list as a whole, not of a single broadcast, so it does not belong on `Broadcast`. It belongs on the binding, set by whoever inflates the rows, next to `setBroadcast`. I add a public setter that takes a drawable resource id, annotated with `@DrawableRes`. Following the usual Android convention, 0 means "no fallback". The new field defaults to 0, so a binding nobody configures behaves exactly as before. That covers the only construction path I know of, the mapper's `new AdapterTodayLiveItemBindingImpl(component, view)`.

I could route this through `setVariable` with a new variable id, but the ids come from the generated variable table. Inventing a number there would be a guess, so I leave `setVariable` alone and expose only the direct setter. Another option is to take a `Drawable` instead of a resource id. A resource id is cheaper to hold per row, though, and it lets Glide resolve the drawable against the right theme each time. The same id serves as both placeholder and error drawable. The request is a single fallback, and two parameters would be an option nobody asked for.

To make the setting take effect on rows that are already bound, the setter claims a new dirty bit, bit 2 (value 4). The setter stores the id and raises that bit inside `synchronized (this)`, then calls `super.requestRebind()`, just as `setBroadcast` does. `executeBindings` reads the id inside the same locked block where it snapshots and clears the flags. A setter call that lands after the snapshot therefore raises bit 2 again and is handled on the next pass, the same reasoning the existing comment gives for `setBroadcast`. If the id equals the current one, the setter returns early, so repeated calls from an adapter's bind path do not keep reloading every icon.

In `executeBindings` I split the single condition in two, both still guarded by `broadcast != null`. The icon reloads when the masked snapshot `dirtyFlags & 7L` is non-zero, which covers a new broadcast, a full refresh or a new fallback. The three text views are written only when `dirtyFlags & 3L` is non-zero, as today, because changing the fallback has nothing to do with the title, time or booking count. The Glide call becomes a `RequestBuilder<Drawable>` held in a local. `placeholder(...)` and `error(...)` are applied only when the id is non-zero, and then `into(this.iconImage)` runs. That needs imports for `Drawable`, `RequestBuilder` and `DrawableRes`, all from the platform, Glide and androidx.annotation, which the file already uses.

Two examples. Say a row is bound to a broadcast with no fallback set. The snapshot is 1 and the stored id is 0, so the request is built without a placeholder and the icon is blank until the image arrives. That is identical under both versions, and the title, start time and "25人已预约"-style count are written as before. Now say the screen calls the setter with a real drawable id on a row that already shows a broadcast. Today there is no such setter and nothing happens. With the change the snapshot is 4: the icon request is rebuilt with that drawable as placeholder and error image, and `dirtyFlags & 3L` is 0, so the texts are not rewritten. If the broadcast's icon then fails to load, the row keeps the fallback instead of going blank.

Edge cases. With a null broadcast nothing is written, exactly as now. The existing comment says a null broadcast leaves the previous row's content, and that remains true, so it only needs its mask wording updated. Setting the fallback back to 0 raises bit 2 and reloads the icon without placeholder or error, which restores the original look. `hasPendingBindings` already checks the whole word against 0, so it reports a pending fallback change without modification. `invalidateAll` still sets 2, which falls inside both masks and so still redraws everything.

The header comment describes the flag bits and what `executeBindings` writes, so it has to mention the new bit and the split between icon and texts. The mask comment inside `executeBindings` also has to change from 3 to the two masks. `dateView` is still mapped and never written, and the header keeps saying so.

A test should pin down four things on a bound row. With no fallback, the Glide request carries no placeholder or error. After a non-zero id is set, the next `executeBindings` reloads the icon but leaves the three text views untouched. Setting the same id twice schedules no second reload. Setting 0 afterwards reloads the icon without a fallback. A fifth check with a null broadcast and a fallback set should confirm that no view is touched at all.

@@ -1,17 +1,21 @@
 /*
  * Fills one of today's broadcast rows from a Broadcast. setBroadcast, or setVariable with id 3,
  * stores it, sets bit 0 of mDirtyFlags and schedules a rebind, while invalidateAll sets bit 1.
- * executeBindings then takes and clears the flags under the lock. If either bit was set and a
- * broadcast is present, it loads the icon with Glide and writes the title, start time and booking
- * count. dateView is mapped but never written here.
+ * setIconPlaceholder stores an optional fallback drawable for the icon and sets bit 2.
+ * executeBindings then takes and clears the flags under the lock. If a broadcast is present, any
+ * of the three bits reloads the icon with Glide, showing the fallback while loading and on failure
+ * when one is set, and bits 0 or 1 also write the title, start time and booking count. dateView is
+ * mapped but never written here.
  */
 package com.ixrevel.mzquestion.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +23,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.common.library.widget.shapelayout.RoundTextView;
 import com.ixrevel.mzquestion.R;
 import com.ixrevel.mzquestion.bean.Broadcast;
@@ -42,6 +47,9 @@
   }
 
   private long mDirtyFlags = -1L;
+  // Drawable shown in the icon while it loads and when it fails; 0 means no fallback.
+  @DrawableRes
+  private int mIconPlaceholder = 0;
 
   public AdapterTodayLiveItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -96,6 +104,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows the given drawable in the icon while the broadcast's icon loads and keeps it there when
+   * the icon cannot be loaded. Pass 0 to show nothing, as before. A bound row reloads its icon on
+   * the next rebind; the text views are not rewritten.
+   */
+  public void setIconPlaceholder(@DrawableRes int placeholderRes) {
+    synchronized (this) {
+      if (mIconPlaceholder == placeholderRes) {
+        return;
+      }
+      mIconPlaceholder = placeholderRes;
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -104,19 +128,31 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int iconPlaceholder;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      iconPlaceholder = mIconPlaceholder;
     }
     Broadcast broadcast = mBroadcast;
-    // Mask 3 accepts a new broadcast (1), a full refresh (2) or both (3). A null broadcast writes
-    // nothing and leaves the previous row's content.
-    if ((dirtyFlags & 3L) != 0 && broadcast != null) {
-      Glide.with(this.iconImage).load(broadcast.getIcon()).into(this.iconImage);
-      TextViewBindingAdapter.setText(this.titleText, broadcast.getTitle());
-      TextViewBindingAdapter.setText(this.timeText, broadcast.getStart_date());
-      // Appends "人已预约" ("people have booked") to the count, so a count of 25 shows "25人已预约".
-      TextViewBindingAdapter.setText(this.numText, broadcast.getNum() + "人已预约");
+    // Mask 7 reloads the icon for a new broadcast (1), a full refresh (2) or a new fallback (4);
+    // mask 3 writes the texts only for the first two. A null broadcast writes nothing and leaves
+    // the previous row's content.
+    if (broadcast != null) {
+      if ((dirtyFlags & 7L) != 0) {
+        RequestBuilder<Drawable> iconRequest =
+            Glide.with(this.iconImage).load(broadcast.getIcon());
+        if (iconPlaceholder != 0) {
+          iconRequest = iconRequest.placeholder(iconPlaceholder).error(iconPlaceholder);
+        }
+        iconRequest.into(this.iconImage);
+      }
+      if ((dirtyFlags & 3L) != 0) {
+        TextViewBindingAdapter.setText(this.titleText, broadcast.getTitle());
+        TextViewBindingAdapter.setText(this.timeText, broadcast.getStart_date());
+        // Appends "人已预约" ("people have booked") to the count, so a count of 25 shows "25人已预约".
+        TextViewBindingAdapter.setText(this.numText, broadcast.getNum() + "人已预约");
+      }
     }
   }
 }
